The stand-in copyrights caption service always answers the same fixed caption. A test therefore cannot check how the map reacts when the caption changes, or when the service reports no caption at all. Tests should be able to choose what the stand-in answers, including no caption. Every test that sets nothing should still get the current caption, and a choice should not carry over once the stand-ins are reset.

Today the caption service stand-in answers in a single line. If both the service handle and the query handle are still kept, `nativeRequestSync` returns `new CaptionResponse(CAPTION)`. Otherwise it returns `new CaptionResponse(null)`. `CAPTION` is a compile-time constant, so every live query gets the same text. The map test waits for `caption(mapView)` to equal `CAPTION`. What cannot be tested is a second caption replacing the first, or the map falling back when the service gives none. The stand-in offers no way to produce either answer from a live query.

I want a mutable caption that starts as `CAPTION`. A public static method sets it, and `reset()` puts it back. `NativeMap` already calls `reset()`, probably between tests, so a caption set in one test does not leak into the next. Tests that never touch it keep getting exactly what they get today. `CAPTION` itself stays public and unchanged because callers compare against it. One could also swap the constant for a public non-final field. But the outer class already guards its shared state with `synchronized` static methods. A synchronized setter, plus a synchronized method that reads the caption together with the two `exists` checks, keeps the answer consistent with the handle table. A stale handle still yields `new CaptionResponse(null)` whatever caption is set.

A null caption needs deciding. Passing `null` to the setter should mean the service answers no caption for live queries too. That is the same response shape the stand-in already gives for unknown handles, so no new response form appears. The read goes through a `String`-typed field, which keeps the `CaptionResponse(String)` call unambiguous. The copyrights service, the query shadows and `HANDLES` stay as they are. The class comment says the caption query answers `CAPTION`, and the constant's comment says it is the caption given, so both need mending to say this holds unless a test sets another.

Take a live service handle and a live caption query. With no caption set, the present lines and the new lines both answer `CAPTION`. After setting "© test", the present code has no such option, while the new code answers "© test" until the next reset. After setting `null`, the new code answers a `CaptionResponse` holding `null`. If the query was already destroyed, both versions answer `null` whatever was set. After `reset()` runs, a live query answers `CAPTION` again.

A test should pin down three things. Setting a different caption shows up in the map's caption view. Setting `null` clears or falls back as the SDK intends. A later test that sets nothing still sees `CAPTION`.

@@ -17,23 +17,40 @@
 
 /**
  * Stand-ins for the native copyrights services of the map SDK (the renderer library asks the map data's
- * copyrights service; no such service can be reached here): the caption query answers {@link #CAPTION}, the
+ * copyrights service; no such service can be reached here): the caption query answers {@link #CAPTION}, or the
+ * caption a test set with {@link #setCaption(String)} until the next reset, the
  * copyrights query answers the SDK's own whole-world copyrights (res/raw/default_copyrights) whatever the area.
  * Queries and service instances are kept by handle until destroyed.
  */
 public final class ShadowCopyrightsServices {
 
-    /** The caption the stand-in service gives. */
+    /** The caption the stand-in service gives unless a test sets another. */
     public static final String CAPTION = "© map data providers (stand-in renderer)";
 
     /** What each service instance and query was made with, by handle. */
     public static final Map<Long, Object[]> HANDLES = new HashMap<>();
 
+    /** The caption the stand-in service gives now; {@code null} stands for a service with no caption. */
+    private static String caption = CAPTION;
+
     private ShadowCopyrightsServices() {
+    }
+
+    /**
+     * Makes the caption query answer {@code text} until the next reset; {@code null} makes it answer no caption.
+     */
+    public static synchronized void setCaption(String text) {
+        caption = text;
     }
 
     static synchronized void reset() {
         HANDLES.clear();
+        caption = CAPTION;
+    }
+
+    static synchronized CaptionResponse captionFor(long handler, long queryId) {
+        String text = caption;
+        return exists(handler) && exists(queryId) ? new CaptionResponse(text) : new CaptionResponse(null);
     }
 
     static synchronized long keep(Object... made) {
@@ -65,7 +82,7 @@
 
         @Implementation
         protected static CaptionResponse nativeRequestSync(long handler, long queryId) {
-            return exists(handler) && exists(queryId) ? new CaptionResponse(CAPTION) : new CaptionResponse(null);
+            return captionFor(handler, queryId);
         }
 
         @Implementation
